Parameters handed to the Google event helpers should arrive in the event, and today some vanish. A Long or Double value is skipped without a word, and so is any list. An array holding only strings but declared with a wider element type throws instead of being sent. An event about several products has no direct route either: callers must assemble the item array themselves or use a ParametersBuilder. Numbers and lists should be kept, mixed content should never crash, and logging one event for a list of products with shared parameters should take one call. Existing calls must keep working.

The helpers exist so that a caller can hand over pairs of key and value and trust that they end up in the event. addData decides what to store from the runtime class of the value, and its branches cover String, Int, Float, Boolean, Bundle and Array. Everything else lands in an else branch that does nothing. The comment above it says openly that Long and Double are skipped, so this is known behaviour, but it is a poor contract for analytics, because a missing parameter raises no error anywhere.

Long and Double are the worst omissions. An identifier or an amount is often one of these two types, and Firebase Analytics itself works with long and double values. Take the pair "retail_id" to 42L. Under the present code no branch matches, and the key is absent from the Bundle. With the new branch putLong runs, and the Bundle holds 42 as a Long. A value of 12.5 behaves the same way through putDouble.

I store each number at its own width instead of converting it. Turning a Long into an Int could overflow, and turning a Double into a Float would lose precision. Int and Float keep the puts they have, so a parameter that is already sent does not change its type.

The array branch has a second problem. It looks only at the first element and then casts the whole array. Array casts are checked on the JVM, so arrayOf<Any>("red", "white") passes the test on its first element and then throws a ClassCastException on the cast to Array<String>. An Int array with a null after its first element fails too, because toIntArray has to unbox the null. Building an analytics event should not be able to break the screen that triggers it.

For that reason I move the decision into one private helper, addElements, which looks at all the elements that are not null. It creates a new array of the right type instead of casting the one it receives. The example above then gives a string array with "red" and "white" under the key. A real mixture such as arrayOf<Any>("red", 1) matches no branch and is skipped, which is the same rule that an unsupported single value follows.

Once the helper works on a List, collections cost almost nothing. Today listOf("red", "white") is dropped, although arrayOf("red", "white") is stored. Both should give the same string array. Primitive arrays have the same gap: an IntArray does not match Array<*>, so it disappears today even though the boxed version is converted to exactly that type. I send all of these forms through addElements, so the container the caller happens to use no longer matters.

Nulls inside an array need care, because some of them are accepted today. An array holding "a" and then null is stored with the null in place, and the same is true for Bundles. I keep those positions for strings and Bundles. Primitive arrays cannot hold null, so for numbers and booleans the nulls are left out. As a side effect, an array whose first element is null but which has usable elements after it is now stored instead of being dropped.

Numbers of different types in one list also need a rule. If everything is Int, the result stays an int array, as it is today. Int mixed with Long widens to a long array, and any other mix of the four supported number types becomes a double array. I prefer that to skipping the list, because the caller clearly passes numbers. Empty arrays and empty collections still add nothing, which matches what the present code does with an empty array.

The other half of the work concerns events about several products. The parts are there, but they do not meet. addWineDataList returns a list of Bundles and leaves its receiver untouched, so the caller still has to convert that list and choose the key. addWineDataItems does store the array under ITEMS, but only on a ParametersBuilder, while the event overloads take a Bundle and are the ones that echo the event through EventUtils.debuggableEvent. A caller who wants both the item array and the echo has to join the pieces by hand.

I therefore add a Bundle version of addWineDataItems and an event overload that takes the products plus optional shared parameters. It fills a new Bundle and hands it to the Bundle overload, so the logging path stays a single one. Callers of the present overloads pass only a name, a Bundle or one product record, so the new overload cannot capture their calls. I also add a function form with its own JvmName, in line with the addData and addDataList pair, because the extension and the plain function would otherwise have the same JVM signature.

The order inside the new overload matters. Shared parameters go in first and the products second, so a stray ITEMS pair among the shared ones cannot hide the real products. If the product list is empty, the event is still logged with the shared parameters and without a new items entry. The ParametersBuilder version behaves differently here, since it passes even an empty array to param, and I leave that as it is because existing callers may depend on it. The comments state both behaviours.

Building one Bundle per product is currently written out twice, with a mutable list each time. A third copy would be hard to justify, so I put it in a private itemBundles function that all three paths use. It returns a new Bundle for each product in the order of the input, so addWineDataList and the ParametersBuilder version give the same contents as before.

There is one visible effect on existing events. Any pair whose value is a Long or a Double begins to appear, and that would include a product field if its record declares one of those types, which still has to be checked against EventWineData. This is the wanted result, but reports may show a parameter that was empty until now. Another small difference is that string and Bundle arrays are now copied, so changing the source array afterwards no longer affects the event.

Tests should pin down the mapping itself. I would check that 42L and 12.5 come back through getLong and getDouble, that a list and an array of the same strings give equal results, and that arrayOf<Any>("red", 1) leaves the key absent without throwing. For products, two records should give a two-element array under "items" in input order alongside the shared parameters, while an empty list should leave "items" out. These checks need a real or simulated Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,11 @@
  * and parameter keys from the companion constants. They fill a Bundle through addData or
  * addDataList and pass it to one of the event overloads, which logs it to Firebase and echoes it
  * through EventUtils.debuggableEvent. Product fields go through addWineData, which maps one wine
- * record onto the item keys; a list of products becomes one Bundle per item, either returned or
- * stored under ITEMS in a ParametersBuilder. The Bundle helpers keep no state and return the
- * Bundle they were given, so calls can be chained.
+ * record onto the item keys; a list of products becomes one Bundle per item, either returned, or
+ * stored under ITEMS in a Bundle or a ParametersBuilder. An event about several products can be
+ * logged in one call through the event overload that takes the list and the shared parameters.
+ * The helpers keep no state, and those that fill a Bundle return the Bundle they were given, so
+ * calls can be chained.
  */
 package com.bravilio.utils.events
 
@@ -119,6 +121,23 @@
             event(event, bundle)
         }
 
+        /**
+         * Logs one event about several products. The shared [params] are added first through
+         * addDataList, then the products are stored as an array of item Bundles under ITEMS, so
+         * products win over an ITEMS pair inside [params]. The event is logged even when
+         * [wineDatas] is empty, and it then carries only [params].
+         */
+        fun event(
+            event: String,
+            wineDatas: List<EventUtils.Companion.EventWineData>,
+            params: List<Pair<String, Any?>> = emptyList()
+        ) {
+            val bundle = Bundle()
+            bundle.addDataList(params)
+            bundle.addWineDataItems(wineDatas)
+            event(event, bundle)
+        }
+
         /** Function form of [Bundle.addDataList]: adds each pair to [bundle] and returns it. */
         @JvmName("addDataListTo")
         fun addDataList(bundle: Bundle, list: List<Pair<String, Any?>>): Bundle = bundle.addDataList(list)
@@ -126,6 +145,16 @@
         /** Function form of [Bundle.addData]: adds one pair to [bundle] and returns it. */
         @JvmName("addDataTo")
         fun addData(bundle: Bundle, data: Pair<String, Any?>): Bundle = bundle.addData(data)
+
+        /**
+         * Function form of [Bundle.addWineDataItems]: stores the products under ITEMS in [bundle]
+         * and returns it.
+         */
+        @JvmName("addWineDataItemsTo")
+        fun addWineDataItems(
+            bundle: Bundle,
+            wineDatas: List<EventUtils.Companion.EventWineData>
+        ): Bundle = bundle.addWineDataItems(wineDatas)
 
         /**
          * Adds the pairs in list order through addData; a later pair with the same key overwrites
@@ -138,8 +167,10 @@
         }
 
         /**
-         * Chooses the typed put from the runtime class of the value. Null values and types with no
-         * branch, such as Long or Double, are skipped silently, so the key is simply absent. A
+         * Chooses the typed put from the runtime class of the value. Numbers are stored at their
+         * own width, so a Long stays a Long and a Double stays a Double. Arrays and collections
+         * are stored as one typed array, see addElements. Null values and types with no branch,
+         * such as Short or Char, are skipped silently, so the key is simply absent. A
          * Bundle value is merged in with putAll, so its own keys land at the top level and the
          * pair's key is not used.
          */
@@ -148,30 +179,58 @@
                 when (it) {
                     is String -> putString(data.first, it)
                     is Int -> putInt(data.first, it)
+                    is Long -> putLong(data.first, it)
                     is Float -> putFloat(data.first, it)
+                    is Double -> putDouble(data.first, it)
                     is Boolean -> putBoolean(data.first, it)
                     is Bundle -> putAll(it)
-                    // Array type is decided by its first element
-                    is Array<*> -> when {
-                        // An empty array has no first element and matches no branch, so it is
-                        // dropped; for example arrayOf<String>() adds nothing.
-                        it.firstOrNull() is String -> putStringArray(data.first, it as Array<String>)
-                        // The boxed Int array is converted to an IntArray because Bundle stores
-                        // int arrays as primitives.
-                        it.firstOrNull() is Int -> putIntArray(
-                            data.first,
-                            (it as Array<Int>).toIntArray()
-                        )
-                        // Bundle is Parcelable, so an array of Bundles is stored as a parcelable
-                        // array, which is the form used for item lists.
-                        it.firstOrNull() is Bundle -> putParcelableArray(
-                            data.first,
-                            it as Array<Bundle>
-                        )
-                        else -> {}
-                    }
+                    // Boxed arrays, primitive arrays and collections share one set of rules, so
+                    // the same elements give the same parameter whatever container holds them.
+                    is Array<*> -> addElements(data.first, it.asList())
+                    is IntArray -> addElements(data.first, it.asList())
+                    is LongArray -> addElements(data.first, it.asList())
+                    is FloatArray -> addElements(data.first, it.asList())
+                    is DoubleArray -> addElements(data.first, it.asList())
+                    is BooleanArray -> addElements(data.first, it.asList())
+                    is Collection<*> -> addElements(data.first, it.toList())
                     else -> {}
                 }
+            }
+        }
+
+        /**
+         * Stores [elements] under [key] as one typed array. The type is decided by all elements
+         * that are not null, and a new array is built, so the declared element type of the
+         * caller's array does not matter: arrayOf<Any>("a", "b") gives a string array. Elements
+         * that do not fit one type, such as a String next to an Int, are skipped as a whole.
+         */
+        private fun Bundle.addElements(key: String, elements: List<*>) {
+            val present = elements.filterNotNull()
+            when {
+                // Without any usable element there is no type to choose, so nothing is added; for
+                // example arrayOf<String>() leaves the key absent.
+                present.isEmpty() -> {}
+                // String and Bundle arrays can hold null, so every element keeps its position.
+                present.all { it is String } ->
+                    putStringArray(key, elements.map { it as String? }.toTypedArray())
+                // Bundle is Parcelable, so Bundles are stored as a parcelable array, which is the
+                // form used for item lists.
+                present.all { it is Bundle } ->
+                    putParcelableArray(key, elements.map { it as Bundle? }.toTypedArray())
+                // The remaining types are stored as primitives, which cannot be null, so null
+                // elements are left out.
+                present.all { it is Boolean } ->
+                    putBooleanArray(key, present.map { it as Boolean }.toBooleanArray())
+                present.all { it is Int } ->
+                    putIntArray(key, present.map { it as Int }.toIntArray())
+                present.all { it is Float } ->
+                    putFloatArray(key, present.map { it as Float }.toFloatArray())
+                // Mixed number types are widened: Int with Long to Long, any other mix to Double.
+                present.all { it is Int || it is Long } ->
+                    putLongArray(key, present.map { (it as Number).toLong() }.toLongArray())
+                present.all { it is Int || it is Long || it is Float || it is Double } ->
+                    putDoubleArray(key, present.map { (it as Number).toDouble() }.toDoubleArray())
+                else -> {}
             }
         }
 
@@ -209,26 +268,32 @@
          * @return the list of created Bundles
          */
         fun Bundle.addWineDataList(wineDatas: List<EventUtils.Companion.EventWineData>): List<Bundle> {
-            // Each product gets its own new Bundle, and the result keeps the order of wineDatas.
-            val bundles = mutableListOf<Bundle>()
-            wineDatas.forEach {
-                val itemBundle = Bundle().addWineData(it)
-                bundles.add(itemBundle)
-            }
-            return bundles
-        }
+            // This Bundle is neither read nor changed; addWineDataItems is the helper that stores
+            // the products in it.
+            return itemBundles(wineDatas)
+        }
+
+        /**
+         * Adds the products of [wineDatas] to this Bundle as an array of item Bundles
+         * under the ITEMS key; an empty list adds nothing
+         * @return this Bundle
+         */
+        fun Bundle.addWineDataItems(wineDatas: List<EventUtils.Companion.EventWineData>): Bundle =
+            addData(ITEMS to itemBundles(wineDatas))
+
+        /**
+         * Maps each product to its own new Bundle; the result keeps the order of [wineDatas].
+         */
+        private fun itemBundles(wineDatas: List<EventUtils.Companion.EventWineData>): List<Bundle> =
+            wineDatas.map { Bundle().addWineData(it) }
 
         /**
          * add list of products to firebase event parameters
-         * under the [ITEMS] key
+         * under the [ITEMS] key; unlike the Bundle version,
+         * an empty list is passed on as an empty array
          */
         fun ParametersBuilder.addWineDataItems(wineDataList: List<EventUtils.Companion.EventWineData>) {
-            // Builds one Bundle per product in input order, the same way addWineDataList does.
-            val items = mutableListOf<Bundle>().apply {
-                wineDataList.forEach {
-                    add(Bundle().addWineData(it))
-                }
-            }
+            val items = itemBundles(wineDataList)
             // The list is converted to Array<Bundle> so the array overload of param stores it; for
             // example, two products give a two-element array under "items".
             this.param(ITEMS, items.toTypedArray())
